The customer log edit screen throws work away without warning. If someone changes the log text, picks new photos or deletes photos in the preview and then presses the back key, the screen simply closes and every change is lost. Nothing is sent and nothing is said. Back should ask before discarding unsaved changes and let the user keep editing. When nothing was changed, or the screen opened without a log, back should close at once as it does today. Re-picking exactly the same photos should not count as a change.

Today the screen has one way out that keeps the user's work, and that is the header confirm. It goes through doLogin. When the login task 10001 succeeds, addPhotos runs. When the server answers with result 1, the handler calls setResult(RESULT_OK) and finish(). Every other way out just leaves. The activity does not override onBackPressed, so the back key falls through to the inherited behaviour and closes the screen. That drops whatever is in etContent, imagesServer and mSelectPath. On an editing screen that is the gap users feel first. The text box may hold a long note typed on a phone, and the photos may have been taken with the camera through the picker's show_camera option.

The feature needs an answer to one question: has anything changed since the screen opened? The text and the photos need different handling, because they change in different ways.

For the text, I record the starting value in init, right after the text box is filled. At that point etContent has been filled from CommonUtils.IsNullOrNot(mYGZCustomLog.getContent()). I read the value back from the widget with etContent.getText().toString() instead of recomputing it, so the stored original matches exactly what the EditText held at start. On back, I compare the current text with that original. Here is an example. The log's content is "拜访客户". At start, originalContent is "拜访客户". If the user appends "，已报价", the current text differs from the original, so the prompt shows. If the user types the suffix and then deletes it again, the strings are equal, so back closes at once. That is the right outcome, since nothing would be lost.

For the photos, a snapshot comparison is awkward. The grid list imagesList is rebuilt in several places, and the server URLs pass through CommonUtils.getImageUrl. A flag set at the points where the photo set really changes is simpler and clearer. There are exactly two such points, both in onActivityResult.

The first point is the preview result. The existing comment says the preview returns RESULT_OK only after a deletion, with the remaining list. Any non-null photos list there therefore means a photo was removed, and the flag is set unconditionally inside the `photos != null` branch.

The second point is the picker result. This case is subtler, because the picker receives mSelectPath as default_list, and its result replaces the local selection. A user can open the picker, change nothing and confirm. The result is then equal to the current mSelectPath. I compare with ArrayList.equals, which checks the elements in order. If the lists are equal, I leave the flag alone. For example, mSelectPath holds "/sdcard/DCIM/a.jpg", and the picker returns the same single path. The lists are equal, so no change is recorded, and back still closes without a question. If the picker returns "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", the lists differ, the flag is set, and back asks first. An empty result compared with an empty mSelectPath also counts as no change. That fits, because there is no photo to lose.

Once the flag is set it stays set. One could argue for clearing it when, say, the user deletes the very photo they just added. Tracking that reliably would mean keeping a snapshot of both imagesServer and mSelectPath as they were at start. That is more machinery than the prompt deserves. A false "unsaved changes" question in that rare case is harmless, while a missed one loses work. The text check is exact because it is cheap to make exact.

The prompt itself is a plain AlertDialog from the platform. OnlySureBtnDialog, the dialog this class already uses, offers only a confirm button, which is wrong for a keep-or-discard choice. The message and button texts are inline Chinese literals, like every other user-facing string in this class except the no-network toast, which comes from resources: the other toasts, the loading text and the header labels. The negative button, "继续编辑", takes a null listener, so it just closes the dialog and leaves the editor as it was. The positive button, "放弃", calls YGZKehuLogEditActivity.super.onBackPressed() from the inner listener instead of finish(). That way the exit path stays the one the back key uses now, and any back handling that BaseActivity probably has still runs. No result code is set on this path, so the caller YGZKehuDetailActivty keeps getting the same non-OK outcome on back that it gets today.

The screen can also open without a log. When arg1 is missing, onCreate shows the error dialog and skips init, so etContent stays null and originalContent is never recorded. The change check returns false when mYGZCustomLog or etContent is null, so back simply closes, exactly as now. The check cannot throw a NullPointerException in that state.

A submission can be in flight. If the user presses back while addPhotos is uploading, the prompt appears over the loading dialog. Whether the loading dialog takes the back key first depends on how BaseActivity shows it, and that still has to be checked. Either way, nothing new is lost: discarding closes the screen as it already would. The handler's successful path calls finish() directly and never goes through onBackPressed, so a successful submit closes without a question. The header confirm, doLogin and the upload keep their current behaviour. That includes the rule that empty text with no local photos sends nothing.

I considered hooking the prompt into the header's back arrow as well. How that arrow closes the screen lives in BaseActivity and is probably a direct finish, and I do not want to guess at an override there. This change covers the system back key only, and the task is worded the same way.

The class header comment describes the screen's flow, so it gets one more sentence about the back prompt. The two new fields get short doc comments in the style of the existing ones, saying what each records and when. The comment inside the picker branch states the equality rule, so a later reader does not "simplify" it into setting the flag always. The imports gain android.app.AlertDialog and android.content.DialogInterface, and nothing else.

A Robolectric test can build on the existing setup, which already builds the activity with a handed-over log, and pin down the main cases. First, calling onBackPressed right after setup finishes the activity. Second, changing etContent and pressing back keeps it open with a dialog showing. Restoring the original text makes back finish it again. Third, delivering a REQUEST_IMAGE result whose select_result equals the current selection leaves back finishing at once, while a different list brings up the dialog. Fourth, a REQUEST_IMAGE_PREVIEW result with RESULT_OK and a photo list brings up the dialog. Fifth, an activity started without arg1 finishes on back. Clicking the dialog's positive button should finish the activity, and the negative button should leave it running with the edited text intact.

@@ -5,10 +5,13 @@
  * each returned list is split back into imagesServer and mSelectPath. Confirming in the header
  * first logs in again through UserBusiness with the stored credentials as task 10001. On success,
  * addPhotos posts the fields, the kept server image paths and the local files on a worker thread.
- * The handler then closes the screen with RESULT_OK when the server result is 1.
+ * The handler then closes the screen with RESULT_OK when the server result is 1. Pressing back
+ * with changed text or photos asks before discarding them; without changes it closes at once.
  */
 package com.evtenix.ousi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,16 @@
 	 */
 	private ArrayList<String> mSelectPath =new ArrayList<>();
 	private YGZCustomLog mYGZCustomLog;
+	/**
+	 * Text shown in etContent right after init, compared with the current text on back to tell
+	 * whether the log text was edited.
+	 */
+	private String originalContent;
+	/**
+	 * Set once the picker returns a different selection or the preview deletes a photo; it is
+	 * never cleared, so back keeps asking until the screen is left.
+	 */
+	private boolean photosChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +109,8 @@
 		etContent.setText(CommonUtils.IsNullOrNot(mYGZCustomLog.getContent()));
 		// Puts the cursor after the prefilled text.
 		etContent.setSelection(etContent.getText().toString().length());
+		// Read back from the widget so the comparison on back uses exactly what was shown.
+		originalContent = etContent.getText().toString();
 		
 		gvSelectPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -172,6 +187,11 @@
 				// leaves the grid as it was.
 				ArrayList<String> selected = data.getStringArrayListExtra("select_result");
 				if (selected != null) {
+					// Confirming the picker with the same selection is not a change; only a
+					// different list counts for the unsaved-changes check on back.
+					if (!selected.equals(mSelectPath)) {
+						photosChanged = true;
+					}
 					mSelectPath = selected;
 					imagesList.clear();
 					imagesList.addAll(imagesServer);
@@ -186,6 +206,8 @@
 				// entries are sorted back into server and local lists by the "http:" prefix.
 				ArrayList<String> photos = (ArrayList<String>) data.getSerializableExtra("arg1");
 				if (photos != null) {
+					// RESULT_OK from the preview always means a photo was deleted.
+					photosChanged = true;
 					mSelectPath.clear();// 清空添加前的图片，然后重新添加
 					imagesList.clear();
 					imagesServer.clear();
@@ -350,6 +372,41 @@
 		}
 	};
 	@Override
+	public void onBackPressed() {
+		// Without changes, or when no log was loaded, back closes the screen as before.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("日志尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						YGZKehuLogEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Whether the text differs from what init showed or the photos were changed through the
+	 * picker or the preview. Always false when the screen opened without a log.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mYGZCustomLog == null || etContent == null) {
+			return false;
+		}
+		if (photosChanged) {
+			return true;
+		}
+		String content = etContent.getText().toString();
+		return !content.equals(originalContent);
+	}
+
+	@Override
 	public void reloadData() {
 	}
 }
